The file store can write an object under a name and read it back, but it offers no way to discard what was saved or to ask whether anything is saved under a name. Callers that want to clear stale state, or decide whether to load at all, have no clean option. Checking for the file themselves also misleads, because a load of a missing name leaves an empty file behind. Callers should be able to remove a stored object and to check whether a real saved object exists, with failures reported the same quiet way as save and load.

Today the class has two operations. saveObject turns the object into bytes with SerializationUtil and overwrites the file under the given name in the application's files directory. loadObject reads that file back in 1024-byte chunks and hands the bytes to the deserializer. Both methods swallow every exception after printing a stack trace.

What is missing follows from the file's own job. It stores one object per name, yet a name can never be cleared. A caller that wants to forget a saved object, for example on logout or after a reset, has no way to do it through this class. It would have to rebuild the same path from BoxApplication and the files directory itself, which copies the path logic out of the store.

Asking whether something is stored is a subtler gap, and loadObject causes it. When the file is missing, loadObject calls createNewFile before it reads, so the file always exists afterwards. A naive existence check by a caller would therefore say yes for any name that was merely loaded once and never saved. The only honest signal of a saved object in these lines is a file with at least one byte, because saveObject writes only when serialize returns non-null.

So I add two public static methods beside the existing ones, hasObject(String) and removeObject(String). hasObject returns true only when the path is a regular file with a length above zero. removeObject returns true when nothing is stored or when the delete succeeds, and false when the delete fails. Treating a missing file as already removed lets callers clear a name without checking first. Both follow the existing error style: catch Exception, print the stack trace, return false. No exception escapes, just as the header comment promises for the other methods.

All four operations need the same path, so I pull the file construction into a private storeFile helper. Both saveObject and loadObject then resolve their file through it instead of repeating new File(BoxApplication.getInstance().getFilesDir(), fileName). This is not a cosmetic refactor. It guarantees that remove and has look at exactly the file that save and load use, and that a later change to the location moves all four together. I rejected making loadObject stop creating the empty file. That would change a side effect and feed different input to a deserializer whose behaviour on empty input I do not control here. The length check handles the empty placeholder without touching load. The header comment also needs updating: it says "Neither method", and it should now describe four methods and their failure results.

Some examples. Take a name "user" that has never been saved. Today, calling loadObject("user") leaves a zero-length "user" file. With the new lines, hasObject("user") then returns false because the length is 0, and removeObject("user") deletes that empty file and returns true. If the caller instead saves an object whose serialized form is non-empty, hasObject returns true. After removeObject, a later loadObject behaves exactly as for a never-saved name: it recreates the empty file and passes a zero-length array to deserialize.

Edge cases. hasObject says only that bytes are stored, not that they deserialize into the requested class, so a corrupt file still counts as present. That is acceptable, because loadObject already returns null in that case and the caller learns it there. A directory that happens to carry the name fails isFile, so hasObject returns false. removeObject's delete also fails for a non-empty directory, and the method reports that as false rather than throwing. Nothing in saveObject or loadObject changes apart from where the File comes from, so their results and stored format stay as they are.

A test should pin down several things. A fresh name reports false from hasObject, and still false after a loadObject. After a save it reports true. removeObject returns true both for a stored name and for an unknown one. After removeObject, hasObject returns false again.

@@ -1,9 +1,12 @@
 /*
  * Writes one Serializable object to a named file in the application's files directory and reads it
  * back, using SerializationUtil to convert between objects and bytes. saveObject and loadObject
- * share only the file name, so a load returns what the last save under that name wrote. Neither
- * method lets an exception escape: failures are reported only by a printed stack trace, and
- * loadObject also returns null.
+ * share only the file name, so a load returns what the last save under that name wrote.
+ * removeObject deletes the file under a name, and hasObject reports whether a non-empty file is
+ * stored there; since loadObject leaves an empty file behind for a missing name, an empty file
+ * counts as nothing stored. None of the methods lets an exception escape: failures are reported
+ * only by a printed stack trace, loadObject also returns null, and removeObject and hasObject
+ * return false.
  */
 package com.brivivan.pz.ad;
 
@@ -20,7 +23,7 @@
 
     public static <T extends Serializable> void saveObject(String fileName, T beanObject) {
         try {
-            File file = new File(BoxApplication.getInstance().getFilesDir(), fileName);
+            File file = storeFile(fileName);
             byte[] serialize = SerializationUtil.serialize(beanObject);
             // A null result from serialize skips the write, leaving any earlier file under that
             // name untouched.
@@ -39,7 +42,7 @@
     public static <T extends Serializable> T loadObject(String fileName,Class<T> classOfT) {
         T bean = null;
         try {
-            File file = new File(BoxApplication.getInstance().getFilesDir(), fileName);
+            File file = storeFile(fileName);
             // A missing file is created empty, so the FileInputStream below does not throw
             // FileNotFoundException; the deserializer then receives a zero-length array.
             if (!file.exists()) {
@@ -66,4 +69,34 @@
         }
         return bean;
     }
+
+    public static boolean hasObject(String fileName) {
+        try {
+            File file = storeFile(fileName);
+            // loadObject creates an empty file for a missing name, so only a non-empty file
+            // counts as a stored object.
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean removeObject(String fileName) {
+        try {
+            File file = storeFile(fileName);
+            // Nothing stored counts as removed, so callers can clear a name unconditionally.
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static File storeFile(String fileName) {
+        return new File(BoxApplication.getInstance().getFilesDir(), fileName);
+    }
 }
